A PinMobileDialog that is kept and shown more than once stays the way it was on its first showing. The sheet takes its width from the display once, so after a rotation or window resize that the activity handles itself it is too narrow or too wide. Its title and tips are also chosen once, so a subclass that assigns a different type between showings still gets the old text. The sheet should always span the available width, and each showing should carry the text for its current type. A sheet shown once should look as it does today.

Everything that sets this sheet's width and text happens in onCreate. It sets bottom gravity, reads the display width into lp.width as a pixel count, and then replaces the title and tips if type is 2. Android calls a dialog's onCreate only for the first show() of an instance; later calls to show() go straight to onStart. So whatever is settled in onCreate is settled for the life of the object, although neither the width nor the type is really constant.

The width is the more noticeable half. Take an activity that handles orientation changes itself and is 1080 pixels wide in portrait and 1920 in landscape. If the sheet is first shown in portrait, lp.width becomes 1080. After rotating, the window still asks for 1080 and covers only part of the bottom edge, whether the sheet stayed open or is shown again. In the opposite direction it asks for 1920 on a 1080 wide display, which is more than there is. An activity that is recreated on rotation probably builds a new dialog and never meets this.

I could measure again in onStart, but that only repairs the next showing and leaves a sheet that is open during the rotation at the wrong size. What the code means is "as wide as the space I have", and WindowManager.LayoutParams.MATCH_PARENT says exactly that. The window manager then resolves the width at every layout, so the same example gives 1080 in portrait and 1920 in landscape with no further code here. I leave the height alone, and the call to setWindowAnimations that follows still passes the attributes on to the window, as it does for the pixel value today.

The text half comes from type being a protected, non-final field, which invites a subclass to assign it. Suppose an instance is shown with type 1, dismissed, given type 2 and shown again. Today the check for 2 has already run and failed, so the sheet keeps the layout's text instead of the voucher-payment title and tips. The reverse order is worse: an instance first shown with 2 has overwritten the layout's text, and nothing in the class can bring it back when type returns to 1.

Handling the reverse order means the layout's own title and tips have to be read before anything replaces them. I keep them in two fields, filled right after the views are looked up. The two TextViews become fields as well, since they are now needed outside onCreate. Choosing the text moves into one private method with both outcomes spelled out: 2 writes the two voucher strings, and any other value writes the saved layout text. Type 3 therefore still reads the same as type 1.

onStart is the natural hook for the later showings, because it runs on every show() that actually opens the dialog. I don't want it to rewrite the text unconditionally, though. A subclass may well set its own title after calling super.onCreate, and a blind rewrite in onStart would wipe that out even on the first showing. So I remember the type whose text was last written and act only when the current type differs from it. If type never changes, onStart touches no view, and such a subclass keeps its title.

Two limits are worth stating. A type assigned while the sheet is already open takes effect at the next showing, not at once; changing the words under the user's finger would be a different feature. And a subclass that assigns type inside its own onCreate, after the super call, will now see the text follow it at the first showing, where today the assignment has no effect. I consider that the correct reading of the field, but it is a difference such a subclass would notice.

No public signature changes, and both listeners stay as they are: the submit handler still ends in dismiss(), and the close icon is still wired up in onCreate. The comment that promises the display width becomes inaccurate, so it has to describe the new rule, and the class comment should mention that an instance can be shown repeatedly.

A test should show one instance with type 1, dismiss it, assign 2 through a small subclass, show it again and expect the voucher strings, then go back to 1 and expect the layout's text. A second test should replace the title after super.onCreate, leave type alone and check that the title survives two showings. For the width, asserting that the window attributes hold MATCH_PARENT is enough, with a manual rotation while the sheet is open to confirm the result on a device.

@@ -3,6 +3,8 @@
  * CancelDialog.OnOkClickListener. type picks the text: 2 swaps in the voucher-payment title and
  * tips, and any other value keeps the layout's own text. Submit calls onSubmit when a listener was
  * given, then dismisses; the close icon only dismisses.
+ * One instance may be shown repeatedly: the sheet always spans the available width, and each
+ * showing carries the text for the type set at that moment.
  */
 package net.elrotia.shop.view;
 
@@ -26,6 +28,15 @@
      * The two-argument constructor leaves this at 1, which keeps the layout's default text.
      */
     protected int type = 1;
+    /**
+     * The type whose text was last written to the views. Only meaningful after onCreate.
+     */
+    private int mShownType;
+    private TextView tv_title;
+    private TextView tv_tips;
+    // The layout's own text, kept so that it can come back after type 2 has replaced it.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultTips;
 
     public PinMobileDialog(Activity context, int type, CancelDialog.OnOkClickListener mOnOkClickListener) {
         super(context, R.style.Down2UpDialogStyle);
@@ -47,20 +58,18 @@
         setContentView(R.layout.dialog_pin_mobile);
         Window window = getWindow();
         // Bottom gravity together with the Down2Up animation makes the sheet rise from the bottom
-        // edge, sized to the display width.
+        // edge. MATCH_PARENT instead of a measured width lets it follow rotation and resizing.
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setWindowAnimations(R.style.Down2UpDialogAnimStyle);
 
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
-        TextView tv_tips = (TextView) findViewById(R.id.tv_tips);
-        // Only 2 is checked. For example, type 3 shows the same text as type 1.
-        if (type == 2) {
-            tv_title.setText(mActivity.getString(R.string.dialog_title_tips));
-            tv_tips.setText(mActivity.getString(R.string.tips_voucher_payment));
-        }
+        tv_tips = (TextView) findViewById(R.id.tv_tips);
+        mDefaultTitle = tv_title.getText();
+        mDefaultTips = tv_tips.getText();
+        applyTypeText();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +87,29 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so a type assigned since then is picked up
+        // here. An unchanged type leaves the views alone, including text set by a subclass.
+        if (type != mShownType) {
+            applyTypeText();
+        }
+    }
+
+    /**
+     * Writes the title and tips for the current type and remembers that type.
+     */
+    private void applyTypeText() {
+        // Only 2 is checked. For example, type 3 shows the same text as type 1.
+        if (type == 2) {
+            tv_title.setText(mActivity.getString(R.string.dialog_title_tips));
+            tv_tips.setText(mActivity.getString(R.string.tips_voucher_payment));
+        } else {
+            tv_title.setText(mDefaultTitle);
+            tv_tips.setText(mDefaultTips);
+        }
+        mShownType = type;
+    }
 }
